Listing the records still waiting for upload always returns the whole backlog, even when the caller wants only a few or just needs to know whether any exist. Let callers cap how many pending records come back, lowest id first, with existing calls unaffected.

queryRecordsWithDevice takes a type and a demo flag, and its SQL ends at ORDER BY medical_record._id ASC with nothing after it. Every matching row is therefore read and turned into an Object array, however long the backlog is. The telehealth uploader asks for ("", demo) and gets everything at once, and the settings screen asks for ("", false) only to compare size() with 0. Neither has a way to ask for less.

I want the cap in the SQL, because trimming the returned list would still read every row first. The ascending _id order is already there, so a LIMIT after it gives a stable batch with the lowest ids. I take the limit as a String, since params is a list of strings and the type argument is one too, and I bind it instead of concatenating it. An offset looks tempting but fits badly: once rows are marked as synced they leave the pending set, so an offset would skip rows that were never sent. The two-argument form stays and passes null, so present callers compile and get the same rows.

The placeholder has to be bound last. The demo flag is the final value added before the ORDER BY, and the limit goes in straight after it, so SQL and params stay aligned. With five pending real records whose ids are 1 to 5, ("", false) returns all five today and still does. Under the new lines ("", false, "2") binds "0" and then "2" and returns ids 1 and 2, while a null or empty limit adds no clause and returns all five.

One edge case belongs in the comment: a record that never gets marked as synced stays at the front of every batch, so a caller looping over batches must stop when no progress is made. A test should pin down the capped result and its order, the unlimited result for null and for an empty string, and that marking the first batch as synced brings up the next one. It should also combine a type with a limit, since that exercises the order of the bound values.

@@ -202,6 +202,16 @@
      * column change shifts those indexes.
      */
     public ArrayList queryRecordsWithDevice(String type, boolean isDemoMode) {
+        return queryRecordsWithDevice(type, isDemoMode, null);
+    }
+
+    /**
+     * Returns the same rows, but at most limit of them, lowest _id first, so unsynced records can
+     * be handled in batches. A null or empty limit returns them all. A record that is never marked
+     * as synced comes back at the front of every batch, so a caller that loops must stop when it
+     * makes no progress.
+     */
+    public ArrayList queryRecordsWithDevice(String type, boolean isDemoMode, String limit) {
         ArrayList<String> params = new ArrayList<>();
 
         ArrayList<String> columns = new ArrayList<>();
@@ -246,6 +256,12 @@
         params.add(isDemoMode ? "1" : "0");
 
         sql.append(" ORDER BY medical_record._id ASC ");
+
+        // The limit is the last placeholder in the SQL, so its value must be the last in params.
+        if (!TextUtils.isEmpty(limit)) {
+            sql.append(" LIMIT ? ");
+            params.add(limit);
+        }
 
         Cursor cursor = query(params, sql.toString());
 
